The Home-key receiver passes on only three of the reasons it gets with a close-system-dialogs broadcast: home key, recent apps and assist. When the screen is locked, or when a device sends some other reason (such as for a navigation gesture), the broadcast is logged and then dropped, so screens that pause media or hide floating views cannot react. Callers who want those events should be able to opt in and receive the lock reason and any other non-null reason. Existing listeners, including the anonymous ones already in the app, must keep compiling and behave exactly as today.

Today onReceive logs every action and ignores anything but ACTION_CLOSE_SYSTEM_DIALOGS. For that action it reads the "reason" extra and compares it against four constants. Home key, recent apps and assist each call a listener method after a null check. The lock branch holds only a comment and no call. Any other reason falls through the chain and does nothing. The header comment states this outright: the lock reason and other actions produce no call. So the receiver already sees these events but has no way to hand them on.

The obvious fix would be to add onLockPressed and a catch-all to HomeKeyListener. I can't do that safely. The room activity and the big-picture activity both implement HomeKeyListener as anonymous classes, and AppStateUtils takes the interface as a parameter. A new abstract method would break every one of those implementations. Default interface methods would avoid that, but the file is written in a plain pre-Java-8 style, and I don't want to rely on desugaring being enabled. Instead I introduce a sub-interface, HomeKeyExtListener, that extends HomeKeyListener. It adds onLockPressed() and onOtherReason(String). setListener still takes a HomeKeyListener, so callers pass an extended listener through the same method and the AppStateUtils signature stays as it is.

In onReceive, the lock branch calls onLockPressed only when the stored listener is a HomeKeyExtListener. The chain also gets a final branch for a non-null reason that matched none of the constants, which forwards the reason to onOtherReason under the same instanceof check. instanceof is false for null, so the new calls need no separate null check. The existing branches keep their listener != null checks untouched.

I keep the missing-reason case silent on purpose. The comment on the equals calls says a null reason matches no branch. Passing null to onOtherReason would make every implementer check for it and would change what that comment promises. With the final branch guarded by reason != null, the comment stays true and onOtherReason always receives a real string.

Two examples. Suppose the intent carries reason "lock" and the listener was built as a HomeKeyExtListener. Today the lock branch runs and nothing is called. Afterwards onLockPressed is called once. The same intent with a plain HomeKeyListener still calls nothing, which is what the anonymous listeners in the two activities get today. Now take reason "gesture", a value none of the constants match. Today the chain falls through silently. Afterwards an extended listener receives onOtherReason("gesture"), and a plain one is untouched. An intent with no reason extra produces no call in either case, before or after.

Many callers will care about only one or two of the five callbacks. So I also add a small abstract class, HomeKeyExtAdapter, that implements HomeKeyExtListener with empty bodies, and callers override only what they need. This is the same pattern Android uses for animator listeners. It adds nothing the receiver depends on, since the receiver only checks the interface type. A caller that implements HomeKeyExtListener directly works just as well.

The header comment has to change because it now says the lock reason produces no call, which becomes untrue for extended listeners. The comment on the listener field should say that an extended listener also gets the lock and unknown reasons. The bare lock comment stays inside its branch. I add a short javadoc on setListener so a caller finds the opt-in from the place where the listener is set. I don't touch the reason constants, the log line, KEY_REASON or the PatchProxy guard at the top of onReceive. The new interface methods are abstract or empty, so they need no proxy index.

I considered a few edge cases. AppStateUtils sets the listener to null on unregister, and the instanceof checks then fail, so a late broadcast after unregister still does nothing. The recent-apps, home and assist branches come before the catch-all, so a known reason can never reach onOtherReason. Neither can "lock", since its own branch catches it first. Broadcasts arrive on the main thread, the same thread where the activities set the listener, so reading the field more than once in a branch is no worse than today.

A test should send CLOSE_SYSTEM_DIALOGS intents to a receiver holding a recording HomeKeyExtListener. It should check that "lock" yields exactly one onLockPressed and that an unknown reason yields onOtherReason with that exact string. It should check that "homekey", "recentapps" and "assist" yield only their old callbacks and never onOtherReason, and that a missing reason or a different action yields no call at all. A second case with a plain HomeKeyListener should show that "lock" and unknown reasons still produce no call, and that nothing throws with a null listener.

@@ -1,8 +1,11 @@
 /*
  * Receives system-dialog-close broadcasts and turns their reason extra into listener calls: the
  * Home key goes to onClick, the recent-apps key to onRecentAppsPressed and the assist key to
- * onAssistPressed. AppStateUtils creates and registers an instance, sets its listener and later
- * unregisters it; the lock reason and other actions produce no call.
+ * onAssistPressed. A listener that also implements HomeKeyExtListener is told about the lock
+ * reason through onLockPressed and about any other non-null reason through onOtherReason; a
+ * plain HomeKeyListener still gets no call for those. AppStateUtils creates and registers an
+ * instance, sets its listener and later unregisters it; actions other than closing system
+ * dialogs produce no call.
  */
 package com.bokecc.room.drag.listener;
 
@@ -29,7 +32,8 @@
 
     /**
      * Null until setListener is called and set back to null on unregister; each callback checks it
-     * first, so broadcasts without a listener do nothing.
+     * first, so broadcasts without a listener do nothing. When it is a HomeKeyExtListener it also
+     * receives the lock reason and reasons this receiver does not know.
      */
     private HomeKeyReceiver.HomeKeyListener listener;
 
@@ -60,14 +64,27 @@
                 }
             } else if (REASON_LOCK.equals(reason)) {
                 // 锁屏
+                if (listener instanceof HomeKeyExtListener) {
+                    ((HomeKeyExtListener) listener).onLockPressed();
+                }
             } else if (REASON_ASSIST.equals(reason)) {
                 if (listener != null) {
                     listener.onAssistPressed();
+                }
+            } else if (reason != null) {
+                // Any other reason is passed on only to listeners that asked for it.
+                if (listener instanceof HomeKeyExtListener) {
+                    ((HomeKeyExtListener) listener).onOtherReason(reason);
                 }
             }
         }
     }
 
+    /**
+     * Sets the listener that receives the callbacks, or null to stop them. Pass a
+     * HomeKeyExtListener (or a HomeKeyExtAdapter subclass) to also hear about the lock reason
+     * and unknown reasons.
+     */
     public void setListener(HomeKeyListener listener) {
         this.listener = listener;
     }
@@ -78,4 +95,44 @@
         void onClick();
     }
 
+    /**
+     * Optional extension of HomeKeyListener for callers that also want the reasons a plain
+     * listener ignores. Existing HomeKeyListener implementations need no change.
+     */
+    public interface HomeKeyExtListener extends HomeKeyListener {
+        /** Called when system dialogs are closed because the screen is being locked. */
+        void onLockPressed();
+
+        /**
+         * Called with any non-null reason other than home key, recent apps, lock or assist,
+         * for example reasons some devices send for navigation gestures.
+         */
+        void onOtherReason(String reason);
+    }
+
+    /**
+     * HomeKeyExtListener with empty callbacks, so callers override only the ones they need.
+     */
+    public abstract static class HomeKeyExtAdapter implements HomeKeyExtListener {
+        @Override
+        public void onRecentAppsPressed() {
+        }
+
+        @Override
+        public void onAssistPressed() {
+        }
+
+        @Override
+        public void onClick() {
+        }
+
+        @Override
+        public void onLockPressed() {
+        }
+
+        @Override
+        public void onOtherReason(String reason) {
+        }
+    }
+
 }
